A zoomed photo that already sits against an edge ignores any further drag that way, but code using the zoom controller has no way to find that out. It can only ask whether the photo is zoomed at all. Let callers ask whether a drag by a given distance would still move the photo, so a surrounding swipe container could take over at the edge. Existing zooming and dragging must behave as before.

The offset of the zoomed photo is held between a lower bound and 0 on each axis. The lower bound is the view's size times (1 - scale), and limitTranslation forces both offsets into that range. That is right for drawing, but the outcome is silent: nobody outside learns that a drag was swallowed. ZoomableDraweeView decides whether its parent may intercept touches from isIdentity and the pointer count, so a zoomed photo resting at its left edge holds on to the gesture just as firmly as one in the middle. The missing piece is a question the controller can answer, since it alone knows both the offset and the bounds.

I add canTranslate(dx, dy), with the same signs as translate, so positive dx pushes the photo to the right. Having translate report whether it moved is the obvious alternative, but then the answer only arrives after the matrix has been changed, and a view deciding about interception wants it beforehand. Two separate horizontal and vertical queries would also work, yet one method with both distances mirrors translate, and a caller interested in one axis passes 0 for the other.

Take a view 1080 wide at scale 2 with a horizontal offset of 0. The lower bound is -1080. A drag of +20 would give an offset of 20, which the present lines clamp back to 0, so nothing moves and nothing says so. With the new method, canTranslate(20, 0) is false because the offset is not below 0, while canTranslate(-20, 0) is true because 0 is above -1080. At scale 1 with offset 0 the lower bound is 0 too, so every direction answers false.

The query compares exactly, with no tolerance, and that only holds if it computes the bound precisely as the clamp does. I therefore move the size times (1 - scale) expression into minTranslation and use it in both places. The arithmetic in limitTranslation is unchanged, so the clamped offsets are too. An offset a fraction of a pixel away from an edge still counts as movable, which is truthful, and the next drag closes that gap. A distance of zero on both axes answers false. A diagonal drag answers true if either axis can move, so a horizontal pager should pass 0 for dy or it will be refused while the photo can still slide vertically.

A test should pin down both horizontal edges and both vertical ones, a middle position where all directions are true, scale 1 where none are, the zero distance, and that asking leaves the matrix untouched. It needs a view with a real size, because a width of 0 makes the bound 0 at any scale. Making ZoomableDraweeView consult the answer when it talks to its parent is a separate step; until then nothing changes for someone using the app.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Whether a drag by this distance would move the photo on at least one axis: false at scale 1,
+     * and false when the photo already rests against the edges it would be dragged to. Pass 0 for
+     * an axis that does not matter.
+     */
+    public boolean canTranslate(float dx, float dy) {
+        float[] values = new float[9];
+        mTransform.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        return canMove(values[Matrix.MTRANS_X], minTranslation(mView.getWidth(), scale), dx)
+                || canMove(values[Matrix.MTRANS_Y], minTranslation(mView.getHeight(), scale), dy);
+    }
+
+    private static boolean canMove(float offset, float minOffset, float distance) {
+        return distance > 0 ? offset < 0 : distance < 0 && offset > minOffset;
+    }
+
+    /**
      * Animates to the given scale around the point.
      */
     public void zoomToPoint(final float scale, final float x, final float y) {
@@ -89,10 +106,17 @@
         float[] values = new float[9];
         mTransform.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        float minX = mView.getWidth() * (1 - scale);
-        float minY = mView.getHeight() * (1 - scale);
+        float minX = minTranslation(mView.getWidth(), scale);
+        float minY = minTranslation(mView.getHeight(), scale);
         values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
         values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
         mTransform.setValues(values);
     }
+
+    /**
+     * The lowest offset along an axis of the given view size; the highest is always 0.
+     */
+    private static float minTranslation(int viewSize, float scale) {
+        return viewSize * (1 - scale);
+    }
 }
